The batch monitoring screen tests open a fresh database helper, open the database and close it again for every single statement. The fixture that runs before each test inserts three batches as three separate connections and commits, and the vaccine loop adds four more. Every refused save, every record comparison and every poll inside the upload wait does the same. The refusal test alone repeats this more than a dozen times. The suite should do its own database work with one connection per test and group the fixture rows into single commits. Every check must stay the same.

Every database touch in this test class goes through one of two helpers, insert and query, or through an inline try block in the edit test. Each of them does `new DataBaseHelper(app()).getWritableDatabase()` or the readable variant inside a try-with-resources. So each statement constructs a helper, opens the database file, runs one statement and closes the file again. Insert runs outside any explicit transaction, so each row is also its own auto-committed transaction, with its own journal write and sync.

This matters because these helpers sit on the path every test walks. The @Before method, uploadedBatches, runs before each of the four tests and inserts three Batch_Creation rows. That is three open–insert–commit–close cycles before any test code starts. In datePickersFollowTheChosenBatchAndVaccine the loop over vaccines 7 to 10 adds four more cycles. The refused helper saves, reads the toast and then runs `SELECT count(*) FROM Batch_Monitoring_Unit` through query. saveAndDatePickersRefuseWhatTheChecksForbid calls refused ten times.

Take that refusal test as the first example. Today it performs three fixture opens plus ten count opens, thirteen helper constructions and thirteen open/close pairs, and three separate commits for the fixture rows. With one connection per test it performs one open, one close and one commit for the fixture. The ten count queries run on the connection that is already open. The toasts and counts it asserts are the same: "0" each time, with the same messages in the same order.

The second example is the edit test. It currently opens once for the UPDATE of Batch_Creation, once for the insert into Batch_Monitoring_Unit, twice for the ROW comparisons and once for the final IsUploaded read. With the fixture's three, that makes eight cycles. After the change all of that runs on one connection. The upload test's await is worse still: it calls query on every poll until both rows show IsUploaded='y' with a positive RowID_At_RemoteServer, so it opens and closes the file repeatedly while the activity's own upload work is running.

My fix is to open the writable database once per test and let insert and query use it. I keep it in a static field so that insert, query and refused can stay static and keep their signatures. It is opened in the @Before method right after login. The helper already works then, since insert used `app()` at that point before. login may write to the database itself, so opening after it keeps the order the fixture had. A new @After method closes the connection and clears the field. JUnit runs a subclass's @After methods before those of its superclass. So the connection is closed before whatever teardown the base test class does, and probably before Robolectric resets its SQLite state between tests.

On top of the single connection I group the fixture inserts into one transaction, through a small helper that begins a transaction, runs the work, marks it successful and ends it in a finally block. The three batches in the @Before method and the four vaccines in the loop each become one commit instead of several. If any insert inside throws, endTransaction without the success mark rolls the group back. That is no worse than today, where a failing insert would leave earlier rows behind and fail the test anyway.

I thought about making each test build its rows through one batched insert call that takes many rows at once. That would change the shape of insert, which is called with alternating column/value pairs in many places. Wrapping existing calls in a transaction keeps every call site readable as it is. The one-connection field also helps query, which a batch-insert helper would not touch at all, and query is the helper called most often.

I also considered caching only the DataBaseHelper and still calling getWritableDatabase per statement. Opening and closing the SQLiteDatabase is the part that costs: it reopens the file and re-reads the schema. The helper object itself is cheap. Keeping the SQLiteDatabase open is what removes the repeated work.

The activity opens its own connections through its own DataBaseHelper instances, probably, since the test never hands it one. That is already the situation today: while the activity holds its database open, the test opens a second one. SQLite allows several connections to the same file. A reader outside a transaction sees the latest committed state with each new statement. So counts and ROW comparisons read through the long-lived connection still see what the activity has just saved. This holds because the test's connection never sits in an open transaction except during the short fixture blocks. Those run before the activity is built, so they cannot hold a lock against its writes.

The upload wait may run its query off the main thread, depending on how await polls. SQLiteDatabase is safe to use from several threads, so sharing the static field there is fine. The edit test's `whileServiceDown` block does no database work itself. Its final IsUploaded read uses the same connection afterwards.

The inline try block in editShowsTheStoredRecordAndUpdatesIt, which marks BATCH-2 pending with QuantityReceived 650, now runs execSQL on the shared connection directly. Nothing about what it writes changes. The insert of the uploaded record with server row 7 still returns the new row id through db.insert, which the test passes as the "ID" extra exactly as before. A failed insert still yields -1, as it did.

Two comments have to follow the code. query's comment says it closes the database afterwards, which will no longer be true, so it will say the read goes through the test's connection. The comment on the new field explains why there is one connection and when it is opened and closed. That stops someone from going back to per-call helpers. The comment on BATCH-3 inside the fixture keeps its meaning and moves inside the transaction block.

Edge cases: if login or the open in @Before throws, @After still runs and would fail on the null field. That failure would sit next to the real one rather than replace it, and I accept that to keep the teardown plain. Tests that add rows before building the activity, like the vaccine loop and the edit test, still do so after the fixture has committed. The spinner counts and positions they rely on are therefore unchanged: three batch entries, BATCH-2 at position 2, vaccine position 10 present.

No assertion is dropped or loosened. Every expected string, count and message stays exactly as it is. So the tests still pin down the same behaviour of the screen. Only the cost of preparing and inspecting the database goes down.

@@ -23,6 +23,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +46,44 @@
             + "||ifnull(VaccineGiven,'')||'|'||ifnull(VaccinationDate,'')||'|'||ifnull(DistributionDate,'')||'|'||NumberofChicksDistributed||'|'||IsUploaded, ' / ')"
             + " FROM (SELECT * FROM Batch_Monitoring_Unit ORDER BY ID)";
 
+    /**
+     * One connection for the whole test, opened after login and closed after the test. Opening a
+     * fresh helper for every statement made each insert, each refused save and each upload poll
+     * reopen the database file.
+     */
+    private static SQLiteDatabase db;
+
     @Before
     public void uploadedBatches() {
         login("pg03", "103");
-        insert("Batch_Creation", "Batch_ID", "11", "Batchnumber", "BATCH-1", "ReceivingDate", "March 05, 2024", "QuantityReceived", "1000", "PGID", "103", "IsUploaded", "y");
-        insert("Batch_Creation", "Batch_ID", "12", "Batchnumber", "BATCH-2", "ReceivingDate", "April 10, 2024", "QuantityReceived", "600", "PGID", "103", "IsUploaded", "y");
-        // This batch has no Batch_ID and is not uploaded; the spinner count of 3 shows it is left
-        // out.
-        insert("Batch_Creation", "Batchnumber", "BATCH-3", "ReceivingDate", "May 01, 2024", "QuantityReceived", "700", "PGID", "103");
+        db = new DataBaseHelper(app()).getWritableDatabase();
+        // The three batches go in as one transaction, so they are committed once.
+        inOneTransaction(() -> {
+            insert("Batch_Creation", "Batch_ID", "11", "Batchnumber", "BATCH-1", "ReceivingDate", "March 05, 2024", "QuantityReceived", "1000", "PGID", "103", "IsUploaded", "y");
+            insert("Batch_Creation", "Batch_ID", "12", "Batchnumber", "BATCH-2", "ReceivingDate", "April 10, 2024", "QuantityReceived", "600", "PGID", "103", "IsUploaded", "y");
+            // This batch has no Batch_ID and is not uploaded; the spinner count of 3 shows it is
+            // left out.
+            insert("Batch_Creation", "Batchnumber", "BATCH-3", "ReceivingDate", "May 01, 2024", "QuantityReceived", "700", "PGID", "103");
+        });
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+        db = null;
+    }
+
+    /**
+     * Runs several statements inside one transaction; a failure inside rolls them all back.
+     */
+    private static void inOneTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,18 +94,14 @@
         for (int i = 0; i < pairs.length; i += 2) {
             v.put(pairs[i], pairs[i + 1]);
         }
-        try (SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase()) {
-            return db.insert(table, null, v);
-        }
-    }
-
-    /**
-     * Returns the first column of the first row and closes the database afterwards.
+        return db.insert(table, null, v);
+    }
+
+    /**
+     * Returns the first column of the first row, read through the test's connection.
      */
     private static String query(String sql) {
-        try (SQLiteDatabase db = new DataBaseHelper(app()).getReadableDatabase()) {
-            return DatabaseUtils.stringForQuery(db, sql, null);
-        }
+        return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
     private static void idle() {
@@ -146,9 +173,7 @@
     @Test
     public void editShowsTheStoredRecordAndUpdatesIt() {
         // BATCH-2 was edited after its upload: pending again, its Batch_ID kept
-        try (SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase()) {
-            db.execSQL("UPDATE Batch_Creation SET IsUploaded='n', QuantityReceived='650' WHERE Batch_ID='12'");
-        }
+        db.execSQL("UPDATE Batch_Creation SET IsUploaded='n', QuantityReceived='650' WHERE Batch_ID='12'");
         // An uploaded record with server row 7, vaccine 3 and no distribution date.
         long id = insert("Batch_Monitoring_Unit", "BatchNumber", "12", "NumberofMortality", "4", "InspectionDate", "April 15, 2024",
                 "VaccineID", "3", "VaccineGiven", "Gumboro (IBD)", "VaccinationDate", "April 12, 2024", "NumberofChicksDistributed", "",
@@ -226,7 +251,9 @@
     @Test
     public void datePickersFollowTheChosenBatchAndVaccine() {
         // Vaccines 7 to 10 lengthen the list, so position 10 exists.
-        for (int v = 7; v <= 10; v++) insert("Vaccine", "VaccineID", "" + v, "VaccineName", "Vaccine " + v);
+        inOneTransaction(() -> {
+            for (int v = 7; v <= 10; v++) insert("Vaccine", "VaccineID", "" + v, "VaccineName", "Vaccine " + v);
+        });
         BATCH_MONITORING_AT_MUActivity a = Robolectric.buildActivity(BATCH_MONITORING_AT_MUActivity.class).setup().get();
         select(a, R.id.spinnerBatchNumber, 2);
         select(a, R.id.spinnerVaccineGiven, 10);
